Registering the same performance monitor more than once makes it receive every event once per registration, which inflates whatever it counts or shows. A repeated registration should have no effect. Entries for monitors that no longer exist should also stop piling up as new ones register.

addMonitor wraps its argument in a fresh WeakReference and adds that to monitors. The set looks as if it should reject duplicates, but WeakReference inherits identity equality, so two wrappers around one listener are never equal and both go in. The comment on the function admits the result: the monitor receives each event twice. The comment on monitors admits a related gap, that cleared references stay in the set, so it only ever grows through this function.

The comparison has to be made on the listeners, not on their wrappers. I check the referents with === before adding, because registration concerns one particular object and a listener with its own equals should not shadow another instance. Changing the element type to a custom reference with its own equality would alter the type of a public property, which other code may use. Pruning fits in the same function, since that is where the set grows. The lambda form of removeAll goes through the iterator, and a CopyOnWriteArraySet iterator throws on remove, so I gather the cleared references into a list first and pass that in.

Checking and then adding is no longer one atomic step on the set, so two threads registering the same monitor could both find it absent; marking the function @Synchronized closes that. A monitor that registers another from inside a callback is still safe, as iteration works on a snapshot. The app registers FloatingPerformanceMonitor as well as monitors passed in through a helper, and a single registration of each behaves as before.

With an empty set, adding a live monitor A twice leaves two entries today and one afterwards. If the set holds one cleared reference and B is added, today's size is two, and the new size is one. A test should pin both cases, calling clear() on a reference rather than relying on garbage collection, and should confirm that two distinct monitors that are equal by equals are both kept. Both comments need to change to match.

@@ -25,7 +25,8 @@
 
     /**
      * Each dispatch iterates a snapshot, so a monitor added during a callback first hears the next
-     * event; cleared references stay in the set and are skipped.
+     * event; cleared references are skipped and stay in the set only until the next addMonitor
+     * call.
      */
     val monitors: MutableSet<WeakReference<PerformanceListener>> = CopyOnWriteArraySet()
 
@@ -85,11 +86,18 @@
     }
 
     /**
-     * WeakReference compares by identity, so adding the same monitor twice stores two entries and
-     * it receives each event twice; the caller must keep a strong reference or it stops receiving.
+     * Adding a monitor that is already registered changes nothing, so it receives each event once.
+     * WeakReference compares by identity, so the monitors themselves are compared here; the caller
+     * must keep a strong reference or the monitor stops receiving.
      */
+    @Synchronized
     fun addMonitor(monitor: PerformanceListener) {
-        monitors.add(WeakReference(monitor))
+        // The set's iterator does not support remove, so collect the cleared references first.
+        val cleared = monitors.filter { it.get() == null }
+        monitors.removeAll(cleared)
+        if (monitors.none { it.get() === monitor }) {
+            monitors.add(WeakReference(monitor))
+        }
     }
 
 }
